Restoring orientations is all or nothing. When two activities are locked through one helper, the only way to release the first also releases the second, which can then rotate when it should not. The restore also overwrites whatever an activity has requested for itself since it was locked, replacing a deliberate choice with an outdated one.

Callers should be able to release a single activity, either letting an IllegalStateException propagate or having it logged, while the others stay locked. Any restore, single or complete, should leave alone an activity whose current request is no longer the one the lock applied.

The helper's promise is to undo its own lock, and the present restore does more than that. restoreOrientations walks every key of savedOrientations, calls setRequestedOrientation with the stored value, and then clears the map. It offers no choice of activity, and it never looks at what the activity is requesting at that moment.

The first half of the problem is scope. savedOrientations is a map keyed by activity, so the data is already per activity, and the code even logs when it holds more than one entry. Yet the only way to release anything is to release everything. If one screen opens over another and both are locked, closing the top one and restoring also frees the one underneath.

The second half is that the helper records only the old request. The fixed value that lockOrientation picks goes straight into setRequestedOrientation in one of four branches and is then forgotten. At restore time nothing is left to tell whether the activity is still under the lock or has since asked for something else. The saved value is applied either way.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, while it shows landscape at ROTATION_90. The lock applies SCREEN_ORIENTATION_LANDSCAPE, 0, and saves -1. Suppose the activity then requests SCREEN_ORIENTATION_PORTRAIT, 1, for a form it wants upright. Today restoreOrientations sets it back to -1 and the form starts rotating. With the lock value remembered, the restore compares 0 with the current 1, sees that they differ, and leaves portrait in place.

So the one missing piece of state is the value the lock applied. I keep it in a second weak map, lockedOrientations, next to savedOrientations. A small value class holding both numbers would be tidier inside a single map, but savedOrientations is a public field typed as Map<Activity, Integer>, and other code may read it or write to it. Changing its value type would break such code, so the new map stands beside it and is private. Its keys are weak for the same reason as the existing ones: the helper must not keep a finished activity alive.

To record that value I need it in one place. The four branches now assign a local lockedOrientation, and a single setRequestedOrientation call follows them. The rotation conditions stay exactly as they are, so landscape at ROTATION_270 on API 9 or later still gives the reverse variant and portrait at ROTATION_0 still gives plain portrait. Only the place where the request is made moves.

Order matters around that call. On some platform versions setRequestedOrientation can throw an IllegalStateException, which is what the Safely variants exist to catch. Both puts come after the call, as the single put does now, so a failed lock adds no entry and a later restore has nothing false to act on.

A repeated lock needs a thought as well. Locking twice in a row returns early, because the fixed request is not a free-rotating one, so both maps keep their first values. If the activity has gone back to SCREEN_ORIENTATION_SENSOR in between, the second lock goes through and replaces both values together. The pair therefore always describes the latest lock that took effect.

For a single release I add restoreOrientation, which takes the activity, and an overload of restoreOrientationSafely that takes it too. The existing method without arguments keeps its name and meaning, so present calls compile and still restore everything. The other option was to have callers create one helper per activity. That works around the scope problem, but it does nothing for the overwritten request, and it makes the map pointless.

With two activities A and B both locked from -1 to 0, releasing A today means calling restoreOrientations, after which both request -1. Under the new lines, restoreOrientation with A sets A to -1 and removes only A from the two maps. B still requests 0, and its entries stay for a later restore. An activity that was never recorded, or was already released, has no key in savedOrientations, and the call simply returns.

The comparison lives in one private method used by both the single and the full restore, so the two cannot drift apart. When lockedOrientations has no value for an activity, the saved request is applied as it is today. That can only happen if something outside the helper placed an entry in savedOrientations directly, and I would rather keep that working than silently ignore the entry.

Failure handling in the restore needs care too. In the single release, the entries are removed only after the request has gone through, so a throw leaves them in place and the caller can try again. The full restore still clears after the loop, so a throw halfway keeps every entry, as now. On a retry, an activity that was already put back requests its old value, which differs from the lock value, so it is passed over without harm.

One case cannot be told apart. If the activity itself asks for the very value the lock applied, the restore treats it as still locked and puts the saved request back. Telling those apart would need a hook into every orientation request the activity makes, which this class does not have. The outcome is the same as today, so I accept it. An activity that is already finished probably reports a different request or ignores a new one, and either way nothing visible should happen.

A test should pin down the two examples above: the portrait request that survives both kinds of restore, and B staying locked after A is released. It should also check that an untouched activity still gets its old request back, that a second release of the same activity makes no further request, and that an IllegalStateException in the single safe release is swallowed with the entry kept. Two comments go stale and need to follow: the header's account of restoring, and the remark in restoreOrientations that every entry is restored.

@@ -3,9 +3,11 @@
  * before, so that value can be put back later. lockOrientation acts only when the current request
  * is one of the free-rotating values in SUPPORTED_ORIENTATIONS. It then picks plain or reverse
  * landscape or portrait from the configuration orientation and the display rotation, and records
- * the old request in savedOrientations. restoreOrientations reapplies every recorded request and
- * empties the map. The Safely variants log an IllegalStateException instead of letting it
- * propagate.
+ * the old request in savedOrientations and the fixed one it applied in lockedOrientations.
+ * restoreOrientation puts back one activity's request and forgets that activity;
+ * restoreOrientations does so for every recorded activity and empties both maps. An activity that
+ * has requested another orientation since it was locked keeps its own request. The Safely variants
+ * log an IllegalStateException instead of letting it propagate.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -47,9 +49,17 @@
      */
     public Map<Activity, Integer> savedOrientations;
 
+    /**
+     * The fixed request that lockOrientation applied to each activity in savedOrientations. A
+     * current request that differs from it was made by someone else after the lock. The keys are
+     * weak for the same reason as above.
+     */
+    private final Map<Activity, Integer> lockedOrientations;
+
     public ActivityOrientationHelper() {
         super();
         this.savedOrientations = new WeakHashMap<Activity, Integer>(1);
+        this.lockedOrientations = new WeakHashMap<Activity, Integer>(1);
     }
 
     private boolean supportsSensorRotation() {
@@ -66,6 +76,19 @@
             // The exception is only logged, so a lock that fails leaves the activity's orientation
             // request unchanged.
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 58), (Throwable) ex);
+        }
+    }
+
+    /**
+     * Restores one activity like restoreOrientation, but only logs an IllegalStateException. The
+     * activity stays recorded in that case, so a later restore can try again.
+     */
+    public void restoreOrientationSafely(final Activity activity) {
+        try {
+            this.restoreOrientation(activity);
+        }
+        catch (IllegalStateException ex) {
+            Logger2.log("Failed to restore the orientation of one activity", (Throwable) ex);
         }
     }
 
@@ -97,24 +120,57 @@
 
         // Example on API 9 or later: landscape with ROTATION_270 locks to REVERSE_LANDSCAPE, and
         // landscape with ROTATION_90 locks to LANDSCAPE.
+        final int lockedOrientation;
         if (currentConfigOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (!this.supportsSensorRotation() || (deviceOrientation != Surface.ROTATION_180 && deviceOrientation != Surface.ROTATION_270)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
         }
         else if (!this.supportsSensorRotation() || (deviceOrientation != Surface.ROTATION_180 && deviceOrientation != Surface.ROTATION_90)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
             // Reached for portrait with ROTATION_90 or ROTATION_180; portrait with ROTATION_0
             // locks to plain PORTRAIT.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }
         
+        // This call may throw, so it comes before the records: a failed lock adds no entry.
+        activity.setRequestedOrientation(lockedOrientation);
+
         // A second lock on the same activity returns early, because the locked request is no
-        // longer in the supported set, so the first saved value is kept.
+        // longer in the supported set, so the first saved value is kept. If the activity has asked
+        // for free rotation again in between, both values are replaced together.
         this.savedOrientations.put(activity, orientation);
+        this.lockedOrientations.put(activity, lockedOrientation);
+    }
+
+    /**
+     * Puts back the request that one activity had before it was locked and forgets that activity.
+     * Other locked activities stay locked. Does nothing for an activity that is not recorded.
+     */
+    public void restoreOrientation(final Activity activity) {
+        if (this.savedOrientations == null || !this.savedOrientations.containsKey(activity)) {
+            return;
+        }
+        this.reapplySavedRequest(activity);
+        // Forgotten only after the request went through, so a restore that throws can be retried.
+        this.savedOrientations.remove(activity);
+        this.lockedOrientations.remove(activity);
+    }
+
+    /**
+     * Reapplies the saved request unless the activity has moved on from the one the lock applied.
+     * The newer request is then a deliberate choice, and the saved one is out of date.
+     */
+    private void reapplySavedRequest(final Activity activity) {
+        final Integer lockedOrientation = this.lockedOrientations.get(activity);
+        // Without a recorded lock value there is nothing to compare, so the saved request is used.
+        if (lockedOrientation != null && lockedOrientation.intValue() != activity.getRequestedOrientation()) {
+            return;
+        }
+        activity.setRequestedOrientation(this.savedOrientations.get(activity));
     }
 
     public void restoreOrientations() {
@@ -122,16 +178,17 @@
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 110));
             return;
         }
-        // More than one saved activity is only logged, and every entry is still restored below.
+        // More than one saved activity is only logged, and every entry is still handled below.
         if (this.savedOrientations.size() > 1) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 22));
         }
         
         for (final Activity activity : this.savedOrientations.keySet()) {
             if (activity != null)
-                activity.setRequestedOrientation(this.savedOrientations.get(activity));
+                this.reapplySavedRequest(activity);
         }
         // Clearing after the loop stops a later restore from reapplying stale requests.
         this.savedOrientations.clear();
+        this.lockedOrientations.clear();
     }
 }
